On the plan list, the plan a user has just dealt with can end up off screen. Sticking a plan from far down puts it in first place, but the list stays where it was scrolled, so the plan seems to vanish. The same happens when a reload brings in a plan that was not there before: nothing shows where it landed.

After a successful stick, the list should show that plan at the top. After a reload that brings new plans, it should show the first of them. A first load, or a reload with nothing new, should not move the list.

StickData asks the device to put one plan on top and, once that succeeds, swaps it with the entry at index 0 and calls notifyDataSetChanged. Nothing in that callback touches the scroll position. If the user has scrolled down to reach the plan, the row under their finger now holds the plan that used to be first, and the one they cared about sits above the visible area. The action worked, but the screen suggests the plan was replaced by another.

refreshList has the same gap in a different form. It clears mList, refills it from getPlanList and rebinds all rows, but it keeps no record of what was there before, so it cannot tell that a plan is new, let alone where it is. MainHabitPlanFragment creates this fragment and calls refreshList on it, probably after something has changed the plans, which is exactly when the user wants to see the result. initView does the same clear and refill, and since mList is a field, it can still hold the earlier plans when the view is built again on the same instance.

The stick case needs very little: the position is known to be 0, so scrolling there after the notification is enough. For the reload, the old contents have to be compared with the new ones before they are lost. I want that in one place, because initView and refreshList share the same two lines. A private reloadPlans can collect the ids, refill the list in place and return the index of the first unknown plan, or RecyclerView.NO_POSITION. Both callers keep their own setNoData call, and mList is still refilled rather than reassigned, so the adapter keeps the reference it was given.

I considered giving refreshList a parameter naming the plan to show, but that pushes the work onto the caller and changes how a public method is used. Comparing the list sizes is weaker still: if one plan goes and another arrives, the count is equal and the new one is missed. Comparing ids handles that, and getPlanId is already what this class uses to tell the device which plan it means. I hold the ids in a Set of Object, since equality is all I need and the helper then does not depend on the id's type.

Take a stick on [A, B, C] with positon 2, scrolled so that A is out of view. Today the list becomes [C, B, A] and no scroll is requested, so C can remain hidden above. With the change the order is the same [C, B, A], followed by a request to bring position 0 into view, which is where C now is. With positon 0 the order is untouched and the request simply points at the plan that was already first.

For a reload, suppose mList holds ids 1 to 12 and the device returns those twelve with 13 after them. Today all rows are rebound and the list has no notion that index 12 is new. With the change reloadPlans returns 12 and that row is scrolled into view. If the device returns the same twelve, or only eleven of them, every id is known, the result is NO_POSITION and no scroll is requested. If several plans are new, the first in list order wins.

The empty case deserves care. On a first load every plan would count as unknown, and the result would be index 0. That looks harmless, but an explicit scroll request in initView could override a scroll position that the platform restores afterwards for a recreated view. So when no ids were known beforehand, reloadPlans reports NO_POSITION and the list opens wherever it would have anyway. This also covers a reload after the last plan has been removed.

Order matters in initView too. A RecyclerView cannot scroll without a layout manager, so I hold the position in a local and only use it after setLayoutManager. In refreshList and StickData the scroll comes after notifyDataSetChanged, so the adapter already knows the new contents when the request is made.

The device callback may arrive after the view is gone, when the bound recycler field is probably null. StickData does not use that field today, so the new scroll must not introduce a crash there; the small helper that scrolls returns early in that case. One limit remains: a refreshList call made while the views are unbound takes in the new plan without showing it, and the next initView then regards it as known. I accept that, since remembering a pending plan would be extra state for an unlikely sequence.

Tests should pin down the stick on a scrolled list, a reload with one new id at the end, a reload where one plan is exchanged for another at equal size, a reload with nothing new, and a first load that issues no scroll. A stick callback arriving with no recycler bound should still reorder the list quietly. The comments on StickData and refreshList need to mention the scrolling, because they are where a caller would look for it.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanListFragment extends RCBaseFragment {
 
@@ -78,14 +80,15 @@
 
     private void initView(View view) {
         fragmentPlanRecycler = (RecyclerView) view.findViewById(R.id.fragment_plan_recycler);
-        mList.clear();
-        // getPlanList is read synchronously here; an empty result makes setNoData show the no-data
-        // text.
-        mList.addAll(deviceUtil.getPlanList());
+        // mList is filled when reloadPlans returns; an empty result makes setNoData show the
+        // no-data text.
+        int newPosition = reloadPlans();
         setNoData();
         planListAdapter = new PlanListAdapter(this, mList);
         fragmentPlanRecycler.setAdapter(planListAdapter);
         fragmentPlanRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Scrolling needs the layout manager, so this cannot move further up.
+        showPlanAt(newPosition);
         RecycleItemTouchHelper recycleItemTouchHelper = new RecycleItemTouchHelper(planListAdapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(recycleItemTouchHelper);
         itemTouchHelper.attachToRecyclerView(fragmentPlanRecycler);
@@ -148,7 +151,8 @@
 
     /**
      * Once the device accepts, exchanges the plan at positon with the first one: for [A, B, C] and
-     * positon 2 the list becomes [C, B, A], so B keeps its place, and positon 0 changes nothing.
+     * positon 2 the list becomes [C, B, A], so B keeps its place, and positon 0 leaves the order
+     * as it is. The list then scrolls to the top, where the plan now is.
      */
     public void StickData(final int positon) {
         mRcHandler.sendMessage(1);
@@ -158,6 +162,7 @@
                 mRcHandler.sendMessage(0);
                 Collections.swap(mList, positon, 0);
                 planListAdapter.notifyDataSetChanged();
+                showPlanAt(0);
             }
 
             @Override
@@ -169,14 +174,47 @@
     }
 
     /**
-     * Reloads the full plan list and rebinds all rows; it uses planListAdapter, so initView must
-     * already have run.
+     * Reloads the full plan list and rebinds all rows, then scrolls to the first plan that was not
+     * in the list before, if there is one; it uses planListAdapter, so initView must already have
+     * run.
      */
     public void refreshList() {
+        int newPosition = reloadPlans();
+        setNoData();
+        planListAdapter.notifyDataSetChanged();
+        showPlanAt(newPosition);
+    }
+
+    /**
+     * Refills mList from the device utility, which is read synchronously, and returns the position
+     * of the first plan that was not in it before. Returns RecyclerView.NO_POSITION when every plan
+     * was known, and also when mList was empty, so that a first load does not move the list.
+     */
+    private int reloadPlans() {
+        // Only equality matters here, so the ids are held as plain objects.
+        Set<Object> knownIds = new HashSet<>();
+        for (TMPlanDTO plan : mList) {
+            knownIds.add(plan.getPlanId());
+        }
         mList.clear();
         mList.addAll(deviceUtil.getPlanList());
-        setNoData();
-        planListAdapter.notifyDataSetChanged();
+        if (knownIds.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!knownIds.contains(mList.get(i).getPlanId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showPlanAt(int position) {
+        // A device callback may arrive while the views are unbound.
+        if (position == RecyclerView.NO_POSITION || fragmentPlanRecycler == null) {
+            return;
+        }
+        fragmentPlanRecycler.scrollToPosition(position);
     }
 
     @Override
